The 3DS screen does not keep its loading indicator and its own removal under control. A second loading request drops the reference to the first indicator, so a later dismissal removes only the newest one. A final result does nothing about an indicator still on screen. Fragment changes are also requested while the screen is stopped, when the host's state may already be saved.

At most one indicator should be tracked, and it should go when the result arrives. Changes requested while stopped should wait until the screen starts again. The host still receives the result immediately, but only the first one counts, and later loading requests are ignored.

The fragment acts as the presenter's view, and its loading and result methods currently turn straight into FragmentUtils calls. showLoading creates a TripPayThreeDSLoadingFragment, stores it in loadingView and adds it. dissmissLoading removes whatever loadingView holds, and resultThreeDS informs the listener and removes the fragment itself. None of these methods considers what was requested before or whether the fragment is started.

The first weakness is the single loadingView field. Suppose the presenter calls showLoading("Checking") and then showLoading("Verifying"). Under the present lines, the second call overwrites loadingView while the "Checking" fragment is never removed. A following dissmissLoading then removes only "Verifying". Unless addFragment itself refuses a second fragment with the same class name argument, "Checking" stays on screen with no field pointing to it.

With the new code, the same second call first removes "Checking", clears loadingView, and then creates and adds "Verifying". The following dissmissLoading removes "Verifying" and sets loadingView to null, so nothing is left behind. I considered keeping the existing indicator when the text is equal, but that relies on the stored reference still being on screen. Replacing it every time is simpler and does not need that assumption.

The second weakness is the end of the flow. resultThreeDS removes this fragment but never looks at loadingView. If the presenter reports a result without dismissing first, the indicator outlives the step it belongs to, because it is added through fragmentManager as a separate fragment. I therefore make the result dismiss the indicator too. This happens before the listener runs, because the host might react by removing this fragment, and fragmentManager could then be null. If the presenter has already dismissed it, loadingView is null and removeLoading does nothing.

The third weakness is timing. A verification step probably involves network calls, so an answer can arrive after the user has switched to another app. At that point the host's state may already be saved. An ordinary fragment commit then throws IllegalStateException, while one that allows state loss can be forgotten if the activity is recreated. Which of the two applies depends on how FragmentUtils commits, and that still has to be checked. Neither outcome is good, so the fragment should not ask for a change in that period.

I track that period with isHostStopped, set in onStop and cleared in onStart. Using onPause and onResume instead would be too strict, because a paused activity can still be visible, for example in multi-window mode, and the indicator would then lag for no reason. The flag starts as false, so a loading request made while initView is starting the presenter still acts immediately, as it does today.

For loading changes I keep only the latest request, not a queue. Take an indicator showing "Checking" when the fragment stops, followed by showLoading("Verifying") and then dissmissLoading. The present lines request an addition and a removal in the background. The new lines store the replacement, overwrite it with the removal, and on return remove "Checking" without ever showing "Verifying". Replaying every intermediate step would only make the screen flicker through states that no longer matter.

The result is different, because the host is waiting for it. Holding the listener call back until the fragment starts would delay the outcome, and it would lose it entirely if the user never returned. So onFragmentInteraction is still called at once with "treedsCallback", and a null result still becomes TripPayResult("NetworkError"). Only the fragment changes wait, with the removal of the fragment itself recorded in isRemovalPending. For resultThreeDS(null) while stopped, the listener gets the NetworkError result immediately, and the removal follows after the next onStart.

Waiting has a consequence: the fragment can now stay attached for a while after it has reported its outcome, so the presenter has more opportunity to call it again. isFinished makes the first result the only one that counts, which stops the host from handling two outcomes of one verification. It also makes showLoading return early after a result, since an indicator added then could outlive the fragment. dissmissLoading needs no such guard, because removing an indicator is always safe.

The held changes should not run directly inside onStart, since the fragment manager may still be moving this fragment to the started state, and a synchronous commit would be rejected there. I post applyPendingChanges through rootView instead. That creates two small gaps. The fragment may stop again before the posted run, so applyPendingChanges checks isHostStopped first and leaves everything pending. A new loading request may also arrive before it, so changeLoading clears the older pending change when it acts immediately. In the posted run, the loading change goes first and the fragment's own removal second, because both need the fragment manager.

Some things stay outside this work. PayTransaction and TripPayThreeDSTransaction refer to this fragment by its class name, so the class name and the empty constructor must not change. If the system destroys the activity while a removal is pending, that pending state is lost with the instance. Persisting it would raise the separate question of how a restored verification should behave. I also need to confirm that addFragment tolerates a replacement whose predecessor has the same class name argument and may still be waiting for removal, and that the presenter calls its view on the main thread, because the new fields are not synchronized.

Tests should pin down the sequences, not the single calls. Two showLoading calls followed by one dissmissLoading must leave no loading fragment, and a result without a prior dismissal must remove the indicator. While stopped, a show followed by a dismissal must request no fragment change until the fragment starts and the posted run executes. A result while stopped must reach the listener once and immediately, with the removal requested only afterwards, and a second result must not reach the listener. A final case should stop the fragment again before the posted run and check that the changes are still applied on the following start.

@@ -3,8 +3,9 @@
  * arguments supply the 3DS model, extra info and a callback name. initPresenter fills the log
  * model and creates TripPayThreeDSPresenter, which initView then starts with the model's nextStep
  * and the inflated root view. initPresenter must run before initView, because otherwise
- * startMethod is skipped on a null presenter. As the presenter's view, the fragment shows and
- * removes a loading fragment and forwards the final result to the listener.
+ * startMethod is skipped on a null presenter. As the presenter's view, the fragment tracks at most
+ * one loading fragment and forwards the first final result to the listener. Fragment changes
+ * requested while it is stopped wait until it starts again.
  */
 package trip.pay.sdk.threeds
 
@@ -35,13 +36,19 @@
     private var threeDSPresenter: TripPayThreeDSPresenter? = null
     private var listener: ITripPayFragmentInteraction? = null
     private val logModel = TripPayLogModel()
+    // True from onStop until the next onStart, when the host's state may already be saved.
+    private var isHostStopped = false
+    // Only the latest loading change requested while stopped is kept.
+    private var pendingLoadingChange: (() -> Unit)? = null
+    private var isFinished = false
+    private var isRemovalPending = false
 
     private fun initWebView(rootView: View) {
         threeDSPresenter?.startMethod(threeDSModel?.nextStep, rootView)
     }
 
     override fun dissmissLoading() {
-        FragmentUtils.removeFragment(fragmentManager, loadingView)
+        changeLoading { removeLoading() }
     }
 
     override fun getActivityWindowManager(): WindowManager? {
@@ -92,6 +99,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isHostStopped = false
+        // Posted, so the held changes do not run while the fragment manager is still starting
+        // this fragment.
+        rootView?.post { applyPendingChanges() }
+    }
+
+    override fun onStop() {
+        isHostStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         tripPayWeb?.destroy()
         tripPayWeb = null
@@ -104,15 +124,61 @@
     }
 
     override fun resultThreeDS(result: TripPayResult?) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        // The loading fragment goes first, while this fragment still has its fragment manager.
+        dissmissLoading()
         // A null result is replaced by TripPayResult("NetworkError"), so the listener always
         // receives a value under "treedsCallback".
         listener?.onFragmentInteraction("treedsCallback", result?: TripPayResult("NetworkError"))
-        FragmentUtils.removeFragment(fragmentManager, this)
+        // The listener is told at once even while stopped. Only the removal waits for onStart.
+        if (isHostStopped) {
+            isRemovalPending = true
+        } else {
+            FragmentUtils.removeFragment(fragmentManager, this)
+        }
     }
 
     override fun showLoading(loadingText: String?) {
-        // Each call replaces loadingView, so dissmissLoading removes only the most recently added
-        // loading fragment.
+        // A loading fragment added after the result could outlive this fragment.
+        if (isFinished) {
+            return
+        }
+        changeLoading { replaceLoading(loadingText) }
+    }
+
+    private fun changeLoading(change: () -> Unit) {
+        if (isHostStopped) {
+            pendingLoadingChange = change
+            return
+        }
+        // An immediate change supersedes one that still waits for the posted run.
+        pendingLoadingChange = null
+        change()
+    }
+
+    private fun applyPendingChanges() {
+        if (isHostStopped) {
+            return
+        }
+        val loadingChange = pendingLoadingChange
+        pendingLoadingChange = null
+        loadingChange?.invoke()
+        if (isRemovalPending) {
+            isRemovalPending = false
+            FragmentUtils.removeFragment(fragmentManager, this)
+        }
+    }
+
+    private fun removeLoading() {
+        loadingView?.let { FragmentUtils.removeFragment(fragmentManager, it) }
+        loadingView = null
+    }
+
+    private fun replaceLoading(loadingText: String?) {
+        removeLoading()
         loadingView = TripPayThreeDSLoadingFragment.newInstance(false,loadingText)
         FragmentUtils.addFragment(
                 context,
